The start runner can only get past the login screen: with an email it types the address and taps the login button, and after that it just waits for whatever the app opens by itself. Exploring any further screen means editing the test. Users want to name, on the command line, the buttons to tap as the run moves from screen to screen, in order. To know what to name, the printed screens should also show the resource names of the clickable texts.

Today `start` follows the launch intent, opens each activity, and prints it. The only interaction is the `email` property. When it is set and the screen has `R.id.emailided`, the runner types the address and performs a click on `R.id.btn_login`. On every other screen it goes straight to `waitForIntent()`. So the walk ends wherever the app stops navigating on its own, usually on the first screen that needs a tap. The printer gives no help either. It writes the text or the hint of each visible `TextView`, but nothing that identifies the view.

I want a `tap` system property that holds a comma-separated list of resource id names. On each screen the runner looks up the first name still waiting in the list. If the screen has a view with that id, it takes the name off the list, prints "(tapped NAME)", and clicks it. If not, the name stays for a later screen. This keeps the existing flow of one action per screen followed by `waitForIntent()`. It also lets a name that belongs to a later screen wait harmlessly. The tap runs in an `else` branch after the email handling. A screen where the login was already typed and clicked is therefore not clicked a second time.

I look up names through `getResources().getIdentifier(name, "id", screen.getPackageName())`, which is the same package name the launch intent already relies on. The code itself suggests another way: switching on a fixed set of `R.id` fields, as the email branch does. That would need a code change for every new button, which is exactly the problem. `getIdentifier` returns 0 for an unknown name. I treat 0 as "not on this screen" and never pass it to `findViewById`. Names are trimmed, so "a, b" works the same as "a,b".

To make names discoverable, `print` appends "  <name>" to any clickable `TextView` that has an id. Buttons are `TextView`s, so this covers them. Ids created at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and prints nothing extra, and views with `View.NO_ID` are skipped before the lookup. Non-clickable labels print exactly as before. The property is read once, so without `-Dtap` the behaviour is the same as today except for the added names on clickable lines. The class comment and the Run line need to describe the new property and the marker.

Take a run with `-Dtap=btn_login` and no email. Today the login screen prints and nothing is clicked, so the run ends there once no intent comes. With the change, `btn_login` resolves, the view is found, "(tapped btn_login)" prints, and the click is performed. Whatever that click produces then goes through `waitForIntent()` exactly as the email path's click does. The login button's line in the listing also gains "  <btn_login>".

If the name is misspelled, as in `-Dtap=btn_logn`, `getIdentifier` returns 0, nothing is tapped, and the run behaves as it does today. A test of this runner should pin down a few things. An unresolved name must not click anything. A name is used up only once it has been tapped. A screen handled by the email branch must take no tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app as its host does: the backend stand-in, then the manifest's launcher activity,
  * then each activity the app asks for, printing every screen it reaches with its visible texts.
  * With -Demail=ADDRESS it types that address on the login screen and taps the button.
- * Run: mvn -B -q test -Dtest=StartApp [-Demail=ADDRESS]
+ * With -Dtap=NAME[,NAME...] it taps, on each other screen, the view with the next listed resource
+ * name if that screen has it; clickable texts print their resource name as &lt;NAME&gt;.
+ * Run: mvn -B -q test -Dtest=StartApp [-Demail=ADDRESS] [-Dtap=NAME[,NAME...]]
  */
 public class StartApp extends AppTestBase {
 
@@ -24,6 +31,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         String email = System.getProperty("email");
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("tap") != null) {
+            taps.addAll(Arrays.asList(System.getProperty("tap").split(",")));
+        }
         while (intent != null) {
             Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             System.out.println("== " + screen.getClass().getSimpleName());
@@ -32,6 +43,15 @@
                 ((EditText) screen.findViewById(R.id.emailided)).setText(email);
                 System.out.println("(typed " + email + " and tapped the login button)");
                 screen.findViewById(R.id.btn_login).performClick();
+            } else if (!taps.isEmpty()) {
+                String name = taps.get(0).trim();
+                int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+                View button = id == 0 ? null : screen.findViewById(id);
+                if (button != null) {
+                    taps.remove(0);
+                    System.out.println("(tapped " + name + ")");
+                    button.performClick();
+                }
             }
             intent = waitForIntent();
         }
@@ -49,10 +69,22 @@
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("   " + text.getText());
+                System.out.println("   " + text.getText() + tapName(text));
             } else if (text.getHint() != null) {
-                System.out.println("   [" + text.getHint() + "]");
+                System.out.println("   [" + text.getHint() + "]" + tapName(text));
             }
         }
     }
+
+    /** The resource name of a clickable view, as -Dtap takes it, or nothing. */
+    private static String tapName(View view) {
+        if (!view.isClickable() || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  <" + view.getResources().getResourceEntryName(view.getId()) + ">";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
